Audit history read from a LOG style audit form is silently cut off. The lookup asks the server for at most 1000 entries from the start and never asks for more. For an item with a long history, later changes are simply missing, and nothing tells the caller. The full history should be returned, in the same order the server returns it today.

The private CMDBGetLogAuditData builds a qualification that matches the GUID field to folderId, optionally ANDs it with the caller's qualifier, and makes one getListEntryObjects call with a start of 0 and a limit of 1000. Whatever comes back is converted and de-duplicated. The comment under that call even states that it reads at most 1000 entries from the start. There is no second request and no sign that more rows exist. An item audited often enough to pass 1000 log rows gets a truncated history. Because removeDuplicateAuditRecord only pairs records inside the list it gets, a pair split across the 1000th row is also never merged.

The fix is to page through the form. I keep requesting pages of the same size, moving the start position forward by the number of rows received, and append each page to one list. I stop when a page comes back empty or shorter than the limit. Conversion and duplicate removal then run once over the whole list, so pairs that straddle a page boundary are handled too. I could simply raise the limit, but any fixed number only moves the cutoff. I also don't add a sort to make paging more stable. Passing a sort would change the order of the returned records, and callers rely on today's server default order. The page size becomes a named constant next to the field IDs instead of a bare 1000 inside the call.

Some edge cases. If a history has exactly 1000 rows, the first page is full, so one more request is made at position 1000. It comes back empty and the loop stops with 1000 records. A null or empty first page leaves the list empty, so auditResponse stays null as before, which is what callers get today for no history. If the server caps results below the page size, the first page is short and the loop ends after one request. That is the same as today, not worse. The comment about reading at most 1000 entries becomes false and has to be rewritten to describe the paging and the unchanged ordering and null result. The accumulated list is typed as List<Entry>, which is what convertToAuditValueList already takes.

Take an item with 2500 matching log rows. Today one call returns rows 0 to 999, and 1500 changes are lost. With paging the calls start at 0, 1000 and 2000. They return 1000, 1000 and 500 rows, and the short last page ends the loop, so all 2500 rows are converted. Say a LOG pair with the same operation, user and date sits at rows 999 and 1000, one on the class form and one not. Today only the first row is seen and it stays. Now both are seen, and only the class form record is kept.

A test should seed more than one page of log rows for a single item and check that every record comes back in order. It should also cover the exact multiple of the page size, so the empty follow-up page ends the loop cleanly. Existing small-history expectations must stay identical, since a single short page behaves exactly like the old single call.

@@ -36,6 +36,10 @@
     private static final int FIELDID_GUID_Field          = 458;
     private static final int FIELDID_Log                 = 459;
     private static final int FIELDID_FORMNAME            = 457;
+    /**
+     * Number of audit log entries requested per call. Larger histories are read in several pages.
+     */
+    private static final int AUDIT_LOG_PAGE_SIZE         = 1000;
     /**
      * Get the audit data for the given CMDB item, using the audit style of the
      * first class in the superclass chain that has auditing enabled.
@@ -247,18 +251,34 @@
             relQual = new QualifierInfo(1, relQual, qualif); // AND
         }
         
-        // now get the data from the server.
-        List tempList = clientCtx.getListEntryObjects(sAuditLogFormName, //form
+        // now get the data from the server, one page at a time, until a page comes back short.
+        List<Entry> tempList = new ArrayList<Entry>();
+        int firstEntry = 0;
+        while (true)
+        {
+            List chunk = clientCtx.getListEntryObjects(sAuditLogFormName, //form
                                                     relQual,
-                                                    0, // chunk
-                                                    1000, //max limit
+                                                    firstEntry, // chunk
+                                                    AUDIT_LOG_PAGE_SIZE, //max limit
                                                     null, //sorting
                                                     fieldIds_loop, // field ids
                                                     false, //use locale   
                                                     null); //AppSvrName
-        // The query above reads at most 1000 entries from the start, in the server's default
-        // order. A null or empty result leaves the response null rather than an empty array.
-        if ((tempList != null) && (tempList.size() > 0))
+            if ((chunk == null) || (chunk.size() == 0))
+            {
+                break;
+            }
+            tempList.addAll(chunk);
+            // A page shorter than the limit is the last one.
+            if (chunk.size() < AUDIT_LOG_PAGE_SIZE)
+            {
+                break;
+            }
+            firstEntry += chunk.size();
+        }
+        // All pages are read in the server's default order and kept in that order. An empty
+        // result leaves the response null rather than an empty array.
+        if (tempList.size() > 0)
         {
             // Each entry becomes exactly one CMDBAuditValueList, in the order the server returned
             // them.
